Next-page replies that come back empty or with a non-success status leave the lead list in a bad state. An empty later page wipes every lead already on screen and shows the no-results view, even though earlier pages had leads. An error status on a later page shows the dialog but does not roll the page back or release the loading state the way a network failure does, so scrolling never asks for that page again. Page-one behaviour should stay as it is. A later page should keep what is shown and either end the list or allow a retry.

The callback handles first loads and appended pages in one path, and the two outcomes other than a good page treat both request types alike. When `responseData.getData()` is empty, the else branch calls `AllLeadsFragment.leadsAdapter.clearLeads()` and makes `noResultsView` visible, whatever `requestType` is. The comment above even says so: "on a next-page load as well as on page one". When the status is not "success", the else branch only calls `AppUtils.showErrorDialog`. It leaves `loadingMore` and `currentPage` alone.

For page one, both outcomes are right. An empty first page really means there are no leads, and a first load has no paging state to undo. For an appended page they are wrong. An empty later page can happen when leads disappear between the first reply, which fixed `totalPages`, and a later request. Clearing the adapter then throws away leads the user is looking at and claims there are none. The non-success case on a later page differs from `onFailure` and the catch block, which both set `loadingMore = false` and decrement `currentPage` so that "a next page is asked for again on the next scroll". The fragment probably sets `loadingMore` when it starts a next-page request. So after an error status it stays set, the page counter stays advanced, and the list stops paging.

Take an example where the first reply gives `lastPage` 3, pages 1 and 2 are loaded, and page 3 returns success with an empty list. Today the adapter is cleared, the no-results view appears over an empty list, and `loadingMore` is never reset. With the fix, the leads from pages 1 and 2 stay. The trailing entry is dealt with the same way as before an append, `loadingMore` becomes false, and `lastPageReached` becomes true, so nothing more is requested. In a second example, page 2 returns a non-success status. Today the dialog shows, `currentPage` stays 2 and `loadingMore` keeps whatever value the request set. With the fix, the dialog still shows with the same texts, `currentPage` goes back to 1 and `loadingMore` is false, which matches what `onFailure` does for the same request.

For the empty later page, the progress row that was showing has to go. The appended-page branch already has the only handling this file knows for that. It sets `leadadapter.loading = false`, reads the last entry and removes it with `notifyItemRemoved` when that entry is non-null. I move that sequence into a private static helper taking the `LeadsAdapter` and call it from both places. This keeps the behaviour identical for appended pages and avoids a second copy that could drift. I keep the helper's semantics exactly as they are, including the `result != null` test and the `get(-1)` on an empty adapter, because changing what counts as the trailing entry is a separate question. As before, if the adapter is empty, the exception reaches the catch, which rolls the page back and shows the failure dialog.

I considered treating an empty later page like an error and rolling `currentPage` back for a retry. But a successful reply with no data is an answer, not a failure. Retrying would request the same empty page on every scroll. Marking `lastPageReached` fits the flag's meaning in the other branches. I leave `currentPage` where it is in that case, since nothing reads it for another page once the end is reached.

Other behaviour does not change. On page one, an empty list still clears the adapter and shows the no-results view, and an error status still just shows the dialog. The `handleAuthError` call still runs before any of this. The dismissal of the progress dialog for first loads is untouched. The comments that describe the empty-page and status behaviour, both near the branches and in the header, now describe the split by request type. The comment in the appended-page branch now points at the helper.

A test should fix four cases for a "loadNext" callback. An empty success page leaves the earlier leads in the adapter, keeps `noResultsView` hidden and sets `lastPageReached` with `loadingMore` false. A non-success page decrements `currentPage` by one and clears `loadingMore`. A normal page still drops a non-null last entry before appending. And a "loadfirst" empty page still clears the adapter and shows the no-results view.

@@ -3,8 +3,9 @@
  * that fragment's static paging fields, adapter and views. The body arrives as a generic object,
  * is turned back into JSON, decrypted and parsed into a LeadPagedResponse. For a first load the
  * page goes into the freshly cleared adapter and totalPages is stored; for a next page the
- * adapter's last entry is checked and removed before the page is appended. An empty page clears
- * the adapter and shows the no-results view.
+ * adapter's last entry is checked and removed before the page is appended. An empty first page
+ * clears the adapter and shows the no-results view; an empty next page keeps the leads shown and
+ * ends the list. A failed next page is rolled back so it is asked for again.
  */
 package app.dealer.ui2;
 
@@ -82,11 +83,11 @@
             SessionPrefsKt.handleAuthError(responseData.getStatusCode());
 
             // A status other than "success" (ignoring case) shows an error dialog with the status
-            // code and leaves the adapter unchanged.
+            // code and leaves the adapter unchanged; a next page is then rolled back like a failure.
             if (responseData.getStatus().equalsIgnoreCase("success")) {
 
-                // An empty data list clears the whole adapter and shows the no-results view, on a
-                // next-page load as well as on page one.
+                // An empty data list on page one clears the whole adapter and shows the no-results
+                // view; on a next-page load it keeps the leads shown and marks the last page.
                 if (!responseData.getData().isEmpty()) {
 
                     if (AllLeadsFragment.noResultsView.getVisibility() == View.VISIBLE) {
@@ -117,22 +118,10 @@
                             AllLeadsFragment.lastPageReached = true;
                         }
                     } else {
-                        LeadsAdapter leadadapter = AllLeadsFragment.leadsAdapter;
-
-                        // Clears the adapter's loading flag before its last entry is looked at and
-                        // the new page is appended.
-                        leadadapter.loading = false;
-                        // Expects the adapter to hold at least one entry; with none, get(-1)
-                        // throws and the catch below rolls the page back.
-                        int position = leadadapter.leads.size() - 1;
-                        LeadDetails result = leadadapter.leads.get(position);
-
-                        // A non-null last entry is removed and the removal notified, keeping
-                        // adapter positions in step before addLeads appends.
-                        if (result != null) {
-                            leadadapter.leads.remove(position);
-                            leadadapter.notifyItemRemoved(position);
-                        }
+                        // Clears the adapter's loading flag and removes a non-null last entry
+                        // before the new page is appended; with no entries the catch below rolls
+                        // the page back.
+                        removeTrailingEntry(AllLeadsFragment.leadsAdapter);
                         AllLeadsFragment.loadingMore = false;
                         AllLeadsFragment.leads = responseData.getData();
                         AllLeadsFragment.leadsAdapter.addLeads(AllLeadsFragment.leads);
@@ -144,13 +133,25 @@
                             AllLeadsFragment.lastPageReached = true;
                         }
                     }
-                } else {
+                } else if (requestType.equalsIgnoreCase("loadfirst")) {
                     AllLeadsFragment.leadsAdapter.clearLeads();
                     if (AllLeadsFragment.noResultsView.getVisibility() == View.GONE) {
                         AllLeadsFragment.noResultsView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // A next page with no leads ends the list: the leads already shown stay, the
+                    // trailing entry is handled as for an appended page and no further page is
+                    // asked for.
+                    removeTrailingEntry(AllLeadsFragment.leadsAdapter);
+                    AllLeadsFragment.loadingMore = false;
+                    AllLeadsFragment.lastPageReached = true;
                 }
             } else {
+                // A next page that was refused is asked for again on the next scroll.
+                if (!requestType.equalsIgnoreCase("loadfirst")) {
+                    AllLeadsFragment.loadingMore = false;
+                    AllLeadsFragment.currentPage -= 1;
+                }
                 AppUtils.showErrorDialog(responseData.getStatusCode(), AllLeadsFragment.activity.getResources().getString(R.string.api_failure_return), AllLeadsFragment.activity);
             }
         } catch (Exception ex) {
@@ -165,6 +166,21 @@
         }
     }
 
+    /**
+     * Clears the adapter's loading flag and removes its last entry when that entry is non-null,
+     * notifying the removal so adapter positions stay in step.
+     * Expects the adapter to hold at least one entry; with none, get(-1) throws.
+     */
+    private static void removeTrailingEntry(LeadsAdapter leadadapter) {
+        leadadapter.loading = false;
+        int position = leadadapter.leads.size() - 1;
+        LeadDetails result = leadadapter.leads.get(position);
+        if (result != null) {
+            leadadapter.leads.remove(position);
+            leadadapter.notifyItemRemoved(position);
+        }
+    }
+
     public LeadsCallback(String requestType)
     {
         super();
